The balance payment popup lets the user press pay even when the balance shown in it is plainly smaller than the difference price. The user is then taken through the password settings and password entry, and the order change is sent anyway, probably only to be refused by the server. When both amounts are plain numbers and the balance is short, the popup should say so on the pay button. Pressing pay should then stop before any password step and tell the user. Callers should be able to register, through setOnInsufficientBalance, to hear the missing amount, for instance to offer a top-up.

Right now show fills three labels from the setter values and wires the pay button. The button handler only guards against fast double clicks and against a payment already in progress. It then sets paying, calls checkPassWord and dismisses the popup. Nothing ever compares the balance with what is owed. The popup does display the balance, which show formats with Float.parseFloat, and the difference price, which it shows exactly as set. Yet the pay path treats every press the same way. A user whose balance cannot cover the difference still gets the settings request, possibly an input window or the "是否开启免密支付功能？" dialog, and finally an order-change request. The server most likely rejects that request.

The wanted outcome is a local check that runs when the popup is built. The check is deliberately conservative. It applies only when diffrentPrice and balance are both non-null and both parse as plain numbers. The difference price is a caller-supplied display string, and I cannot be sure every caller passes a bare number; some may prefix a currency sign. So an unparseable value must simply switch the check off and leave today's behaviour untouched. It must never throw. The balance is different: show already requires it to parse as a float for the label, so in practice only the difference price decides whether the check applies.

For the arithmetic I use BigDecimal instead of the float that the label uses. Money compared as floats can misjudge unequal amounts as equal. With BigDecimal, "12.5" against "12.50" compares as equal through compareTo, and that case must count as sufficient. The shortfall is the difference minus the balance, scaled to two decimals with half-up rounding, and it is only produced when the difference is strictly greater than the balance. A negative difference price, which presumably means money comes back, never counts as short, because it is never greater than a non-negative balance.

The check runs once, in show, and the result is kept in a local final variable that the click lambda captures. That fits the existing contract: each show inflates a fresh layout from the setter values current at that moment, so a caller who refreshes the balance after a top-up calls show again and the check runs again. I considered evaluating inside the click handler. But the button label has to reflect the state as soon as the popup appears, so computing it once in show and using it in both places keeps the label and the handler consistent.

When a shortfall exists, the button text becomes "余额不足" so the user sees the problem before pressing. I leave the button enabled on purpose. A disabled button would give no feedback and no hook for the caller. Instead, a press shows the same text as a toast, notifies the optional listener, and returns. It does so before paying is set and before checkPassWord or dismiss run. So no request goes out, paying stays false, and the popup stays open and dimmed. The caller can decide to call the public dismiss and open a top-up screen.

The ordering inside the handler matters. The fast-double-click and paying guards stay first, as today. The shortfall test comes after them but before paying = true. Because paying is never set on this branch, the paying field's documented contract still holds: only show and the failure branches before submission clear it. Likewise balancePaying and addOrder are untouched, so an order is still submitted at most once per show.

For the caller hook I add a small public interface with a single method that receives the shortfall as a string with two decimals, such as "2.50". It is registered through a chained setter that mirrors setOnPayStatus. I keep it apart from PayStatus on purpose. PayStatus is implemented anonymously by at least one fragment, which builds the window and calls setOnPayStatus. Adding a method to that interface would break that implementation, while a separate optional interface leaves every existing caller compiling and behaving as before. PayStatus is not called on this branch, and its documentation needs a sentence saying so. Its current wording only mentions password-step failures as the cases that skip it.

The example from the task plays out like this. Take a balance of "10" and a diffrentPrice of "12.5". Today the button keeps its layout text, and a press fetches the pay settings, shows a password window or goes password-free, and posts the order change. With the new lines, show finds a shortfall of 2.50 and the button reads "余额不足". A press toasts "余额不足", hands "2.50" to the listener if one is set, and sends nothing. With a balance of "12.5" and a difference of "12.50", the values compare equal, there is no shortfall, and everything runs as it does now. With a difference of "¥3.00", parsing fails, the shortfall is null, and again nothing changes.

A few more edge cases remain. A null diffrentPrice or balance means no check, which matches how show already skips those labels. Whitespace around a number is trimmed before parsing. A balance of "NaN" would pass Float.parseFloat for the label but makes the BigDecimal constructor throw NumberFormatException. That exception is caught and treated as unknown, so the check is skipped rather than the popup crashing.

Several comments have to follow. The class header says a click leads through checkPassWord; it must now say that this happens unless a known shortfall stops it. The comment above the click listener says the popup is dismissed right away. That is still true for the normal path but not for the refused press, so I reword it to cover both. The PayStatus note gains the sentence mentioned above.

The new helpers sit next to the other private helpers in the class. One parses an amount to BigDecimal or null. The other computes the shortfall or null. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No request parameters, endpoints or stored values change. addOrder still sends the same order_detail and password as before.

A test should pin down several things. Equal amounts written with different scales must not be treated as short. A strictly larger difference must yield the two-decimal shortfall string and leave paying false, with no call to checkPassWord. An unparseable or null difference must leave the button text and the click path exactly as they are today. The listener must be optional: a press with a shortfall and no listener registered should only toast and keep the popup showing.

@@ -2,10 +2,11 @@
  * Shows a bottom popup that summarizes a balance payment. When the pay button is pressed, it walks
  * the user through the server's password settings before submitting an order change. Callers
  * configure it with the chained setters and then call show, which resets the in-progress flags,
- * fills the labels and dims the activity. A click leads through checkPassWord either straight to a
- * password-free addOrder or to an InputPassWordWindow, whose callbacks reach addOrder directly or
- * by way of setPassWord and setNeedPassWord. A submitted order's outcome is reported once through
- * PayStatus.
+ * fills the labels and dims the activity. When the balance is known to fall short of the difference
+ * price, a click only reports the shortfall through a toast and the optional InsufficientBalance
+ * listener. Otherwise a click leads through checkPassWord either straight to a password-free
+ * addOrder or to an InputPassWordWindow, whose callbacks reach addOrder directly or by way of
+ * setPassWord and setNeedPassWord. A submitted order's outcome is reported once through PayStatus.
  */
 package com.veldador.sxyx.widget;
 
@@ -31,6 +32,8 @@
 import com.veldador.sxyx.net.KdbAPI;
 import com.veldador.sxyx.widget.store.FoodBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +109,12 @@
         return this;
     }
 
+    private InsufficientBalance insufficientBalance;
+    public BalancePayWindow setOnInsufficientBalance(InsufficientBalance insufficientBalance){
+        this.insufficientBalance = insufficientBalance;
+        return this;
+    }
+
     /**
      * Each call inflates a new layout and a new PopupWindow, so labels reflect the setter values
      * current at the time of the call.
@@ -136,7 +145,14 @@
             tv_difference_price.setText(diffrentPrice);
         }
 
-        // The popup is dismissed right away while the settings request is still in flight; any
+        // Null when the balance covers the difference or either amount is not a plain number.
+        final BigDecimal shortfall = getShortfall();
+        if (shortfall != null) {
+            btn_pay.setText("余额不足");
+        }
+
+        // A press with a known shortfall only reports it and leaves the popup open. Otherwise the
+        // popup is dismissed right away while the settings request is still in flight; any
         // password window opened later anchors to viewAnchor rather than to this popup.
         btn_pay.setOnClickListener(v -> {
             if(UIHelper.isFastDoubleClick()){
@@ -144,6 +160,13 @@
             }
 
             if(paying){
+                return;
+            }
+            if(shortfall != null){
+                ToastUtil.showToast("余额不足");
+                if(insufficientBalance != null){
+                    insufficientBalance.OnInsufficient(shortfall.toPlainString());
+                }
                 return;
             }
             paying = true;
@@ -174,6 +197,31 @@
 
     public void dismiss(){
         window.dismiss();
+    }
+
+    /**
+     * Returns how much the balance falls short of the difference price, with two decimals, or null
+     * when the balance covers it or either amount is missing or not a plain number. For example, a
+     * balance of "10" and a difference price of "12.5" give 2.50.
+     */
+    private BigDecimal getShortfall(){
+        BigDecimal due = parseAmount(diffrentPrice);
+        BigDecimal left = parseAmount(balance);
+        if (due == null || left == null || due.compareTo(left) <= 0) {
+            return null;
+        }
+        return due.subtract(left).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseAmount(String amount){
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void changeWindowAlfa(float alfa) {
@@ -437,10 +485,20 @@
 
     /**
      * Called at most once per show, and only after addOrder has sent its request; failures earlier
-     * in the password steps only clear paying and don't call it.
+     * in the password steps only clear paying and don't call it. A press refused for a short
+     * balance doesn't call it either.
      */
     public interface PayStatus{
         void OnSuccess();
         void OnFail();
     }
+
+    /**
+     * Called when pay is pressed while the balance is short of the difference price. shortfall is
+     * the missing amount with two decimals, such as "2.50". No request is sent and the popup stays
+     * open, so the caller may dismiss it before offering a top-up.
+     */
+    public interface InsufficientBalance{
+        void OnInsufficient(String shortfall);
+    }
 }
